The agent string sent as Nearbox-Agent and User-Agent is built by pasting raw values between its separators. Device model, product, brand, OS release and the app's version name are free-form text, so a value holding ";", "=" or "/" breaks the name=value layout the server parses. A missing value appears as the literal "null". Characters outside printable ASCII can also end up in a header value. Every value should be cleaned before it goes in: missing or blank values read "Unknown", and unsafe characters become "_". Field names, field order and separators stay as they are.

Today createNearboxAgent is a long run of near-identical groups. Each group appends a field name, then the "=" constant, then a value taken directly from ApiConfig, PackageInfo, ApplicationHttpHeadersConfig, Build, createAcceptLanguage, LocationInfo or NetworkUtil, or the literal "None", then the ";" constant. The only exception is the Device field, which joins four Build values with "/". None of these values is checked. Whatever the platform or the package manager returns is copied byte for byte into a string that claims to be a strict "name=value;" list with "/" as a subfield separator.

That claim fails as soon as a value contains one of the separators. Build.MODEL, Build.PRODUCT and Build.BRAND are set by device makers and have no guaranteed format. versionName is whatever the manifest declares. Take a model string "X;Pro". The present code produces "Device=dev/X;Pro/prod/brand;". A parser that splits on ";" sees a Device field with only "dev/X" and then a stray "Pro/prod/brand" with no "=". The same happens with "=" inside a value, which yields two "=" in one field. A "/" inside a model name shifts the device, model, product and brand positions, so the server reads the product as the brand.

A second weakness is absent values. PackageInfo.versionName can be null, and StringBuilder.append(String) writes a null as the four letters "null". The header then reads "Application-Version=null;", which is hard to tell apart from a real version string. An empty value, for example an empty language code from createAcceptLanguage, gives "Language=;". That is technically parseable but ambiguous.

The third weakness is the character set. Build strings on some devices carry non-Latin letters, and HTTP header values are meant to be printable ASCII. The HTTP library probably encodes such characters in a way the server cannot rely on. Control characters such as a line break in a value would be worse still.

The fix belongs in one place rather than at each of the roughly dozen append sites. I will turn the body into a sequence of calls to a private appendField(builder, name, values...). It writes the name, the "=" constant, every value cleaned and joined with the "/" constant, and then the ";" constant. Single-value fields pass one value. The Device field passes Build.DEVICE, Build.MODEL, Build.PRODUCT and Build.BRAND, so "/" only appears where the format intends it. The values are typed as Object varargs. The body then does not need to know whether ApiConfig.API_VERSION, APPLICATION_VERSION_ERROR, lastAccuracy or the network type are strings or numbers, because primitives are boxed and String.valueOf handles the rest. For the same reason the application-version fallback holds its value in an Object local, which assigns either versionName or the error constant whatever that constant's type is.

The cleaning itself lives in sanitizeValue. Null becomes the new USER_AGENT_UNKNOWN_VALUE, "Unknown". Otherwise the text is trimmed, and if nothing remains it also becomes "Unknown". Each remaining character is kept if it is printable ASCII, 0x20 to 0x7e inclusive, and is not one of the three separator characters. Any other character is replaced by USER_AGENT_REPLACEMENT_CHAR, "_". The separator check reads the three existing constants through isSeparator, not hard-coded characters, so the cleaning always matches whatever the format uses.

I considered escaping instead of replacing, for instance percent-encoding the separators. That would force the server to decode every field, including fields that never contain odd characters, which is a real change to the format. Replacing keeps every currently well-formed header byte-identical: a model like "Pixel 7" still reads "Pixel 7", and a version like "1.4.2" still reads "1.4.2". Only values that were already breaking the layout change. I also considered dropping a field whose value is missing. That changes the number and order of fields, which the server may rely on, so a fixed placeholder is the safer choice.

Worked examples. With versionName null, the present lines give "Application-Version=null;". The new lines give "Application-Version=Unknown;". With Build.MODEL "X;Pro" and the other device values "dev", "prod" and "brand", the present lines give "Device=dev/X;Pro/prod/brand;". The new lines give "Device=dev/X_Pro/prod/brand;", still four subfields and one field. A model containing "A/B" becomes "A_B", so the subfield count stays at four. A value such as "Ünit" becomes "_nit".

Some edge cases. Characters outside the Basic Multilingual Plane are two chars in Java, so each one becomes "__". That is acceptable because the goal is a safe header, not a faithful copy. Trimming removes leading and trailing whitespace from values. Inner spaces are printable and stay. Location-Source keeps the literal "None" and Location-Accuracy keeps whatever lastAccuracy prints as. A negative number's "-" and a decimal point are both printable and not separators, so numeric fields come through unchanged. The field names are constants that contain no separators and are not passed through the cleaner.

Callers notice two things. The agent value can now contain "Unknown" or "_" where it used to contain "null", an empty value or a raw separator. Field names, field order, the trailing ";" after the last field and the separators are all unchanged. addHeaders keeps its signature and still returns the same request object, so the call in RequestWrapper needs no change. Accept-Language is still produced by createAcceptLanguage alone and is not run through the cleaner. If the language code is empty, that header stays empty while the Language field in the agent reads "Unknown". The Authorization header is untouched.

The agent is still built twice in addHeaders, once per header. Both builds go through the same cleaning, so the two headers stay equal. The Javadoc on addHeaders gains a short note on this. The class comment gains a sentence about the cleaning, and the method's Javadoc is reworded so that it describes the "Unknown" and "_" behaviour and no longer implies raw values.

Tests should cover sanitizeValue directly, or createNearboxAgent with controlled inputs. Null and "   " should give "Unknown". "a;b", "a=b" and "a/b" should each give the underscore form. A string with a tab or a newline inside it should lose those characters to "_". A plain ASCII value like "1.0 beta" must come back unchanged. A numeric Integer value must print as its digits.

A test on appendField should also check that several values are joined with exactly one "/" between them, that there is no leading "/", and that the field always ends with ";". It should also check that a Device field built from four values, one of them null, reads "Device=a/Unknown/c/d;". That pins down the count of subfields, which is what a server splitting on "/" depends on.

@@ -2,7 +2,8 @@
  * Stamps outgoing API requests with client identification, an authorization token read from
  * persisted storage, the language and a JSON Accept header. addHeaders is the single entry point.
  * It builds a semicolon-separated name=value agent string from app, OS, device, language, location
- * and network details, and sends that same string as both Nearbox-Agent and User-Agent. No state
+ * and network details, and sends that same string as both Nearbox-Agent and User-Agent. Each value
+ * is cleaned first, so that no value can add a separator or a character unfit for a header. No state
  * is held; each call reloads the token and rebuilds the string.
  */
 package co.quaretro.nearbox.api.engine;
@@ -31,10 +32,12 @@
 	private static final String USER_AGENT_FIELDS_SEPARATOR = ";";
 	private static final String USER_AGENT_SUBFIELDS_SEPARATOR = "/";
 	private static final String USER_AGENT_VALUE_NAME_EQ = "=";
+	private static final String USER_AGENT_UNKNOWN_VALUE = "Unknown";
+	private static final char USER_AGENT_REPLACEMENT_CHAR = '_';
 
 	/**
 	 * Mutates the given request in place and returns it for chaining. The agent string is built
-	 * twice, once for each header, and both builds read current values.
+	 * twice, once for each header, and both builds read current values and clean them the same way.
 	 */
 	public static HttpRequestBase addHeaders(Context context,
 			HttpRequestBase request) {
@@ -80,77 +83,91 @@
 
 	/**
 	 * Every field is written as name=value followed by a semicolon, including the last, e.g.
-	 * "Api-Version=<v>;Application-Version=<name>;...;Network-Type=<type>;".
+	 * "Api-Version=<v>;Application-Version=<name>;...;Network-Type=<type>;". Values are cleaned
+	 * first: missing or blank ones read "Unknown", unsafe characters become "_".
 	 */
 	private static String createNearboxAgent(Context context) {
 		StringBuilder builder = new StringBuilder();
 		// api version
-		builder.append("Api-Version");
-		builder.append(USER_AGENT_VALUE_NAME_EQ);
-		builder.append(ApiConfig.API_VERSION);
-		builder.append(USER_AGENT_FIELDS_SEPARATOR);
+		appendField(builder, "Api-Version", ApiConfig.API_VERSION);
 		// application version
-		builder.append("Application-Version");
-		builder.append(USER_AGENT_VALUE_NAME_EQ);
+		Object applicationVersion;
 		try {
 			PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			builder.append(pInfo.versionName);
+			applicationVersion = pInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			// Falls back to APPLICATION_VERSION_ERROR when the package's own info cannot be read.
-			builder.append(ApplicationHttpHeadersConfig.APPLICATION_VERSION_ERROR);
+			applicationVersion = ApplicationHttpHeadersConfig.APPLICATION_VERSION_ERROR;
 			e.printStackTrace();
 		}
-		builder.append(USER_AGENT_FIELDS_SEPARATOR);
+		appendField(builder, "Application-Version", applicationVersion);
 		// application name
-		builder.append("Application-Name");
-		builder.append(USER_AGENT_VALUE_NAME_EQ);
-		builder.append(ApplicationHttpHeadersConfig.APPLICATION_NAME);
-		builder.append(USER_AGENT_FIELDS_SEPARATOR);
+		appendField(builder, "Application-Name", ApplicationHttpHeadersConfig.APPLICATION_NAME);
 		// os version
-		builder.append("OS-Version");
-		builder.append(USER_AGENT_VALUE_NAME_EQ);
-		builder.append(Build.VERSION.RELEASE);
-		builder.append(USER_AGENT_FIELDS_SEPARATOR);
+		appendField(builder, "OS-Version", Build.VERSION.RELEASE);
 		// os name
-		builder.append("OS-Name");
-		builder.append(USER_AGENT_VALUE_NAME_EQ);
-		builder.append(ApplicationHttpHeadersConfig.OS_NAME);
-		builder.append(USER_AGENT_FIELDS_SEPARATOR);
-		// device model
-		builder.append("Device");
-		builder.append(USER_AGENT_VALUE_NAME_EQ);
-		builder.append(Build.DEVICE);
+		appendField(builder, "OS-Name", ApplicationHttpHeadersConfig.OS_NAME);
 		// The device field packs four build values joined by slashes: device/model/product/brand.
-		builder.append(USER_AGENT_SUBFIELDS_SEPARATOR);
-		builder.append(Build.MODEL);
-		builder.append(USER_AGENT_SUBFIELDS_SEPARATOR);
-		builder.append(Build.PRODUCT);
-		builder.append(USER_AGENT_SUBFIELDS_SEPARATOR);
-		builder.append(Build.BRAND);
-		builder.append(USER_AGENT_FIELDS_SEPARATOR);
+		appendField(builder, "Device", Build.DEVICE, Build.MODEL, Build.PRODUCT, Build.BRAND);
 		// language
-		builder.append("Language");
-		builder.append(USER_AGENT_VALUE_NAME_EQ);
-		builder.append(createAcceptLanguage());
-		builder.append(USER_AGENT_FIELDS_SEPARATOR);
+		appendField(builder, "Language", createAcceptLanguage());
 		// location
 		LocationInfo locationInfo = new LocationInfo(context);
-		builder.append("Location-Source");
-		builder.append(USER_AGENT_VALUE_NAME_EQ);
-		builder.append("None");
-		builder.append(USER_AGENT_FIELDS_SEPARATOR);
+		appendField(builder, "Location-Source", "None");
 		// accuracy
-		builder.append("Location-Accuracy");
-		builder.append(USER_AGENT_VALUE_NAME_EQ);
-		builder.append(locationInfo.lastAccuracy);
-		builder.append(USER_AGENT_FIELDS_SEPARATOR);
+		appendField(builder, "Location-Accuracy", locationInfo.lastAccuracy);
 		// network type
-		builder.append("Network-Type");
-		builder.append(USER_AGENT_VALUE_NAME_EQ);
-		builder.append(NetworkUtil.getNetworkType(context));
-		builder.append(USER_AGENT_FIELDS_SEPARATOR);
+		appendField(builder, "Network-Type", NetworkUtil.getNetworkType(context));
 
 		return builder.toString();
 	}
 
+	/**
+	 * Appends one name=value field followed by the field separator. Several values are cleaned
+	 * one by one and joined with the subfield separator.
+	 */
+	private static void appendField(StringBuilder builder, String name,
+			Object... values) {
+		builder.append(name);
+		builder.append(USER_AGENT_VALUE_NAME_EQ);
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				builder.append(USER_AGENT_SUBFIELDS_SEPARATOR);
+			}
+			builder.append(sanitizeValue(values[i]));
+		}
+		builder.append(USER_AGENT_FIELDS_SEPARATOR);
+	}
+
+	/**
+	 * Makes a value safe inside the agent string: null or blank values become
+	 * USER_AGENT_UNKNOWN_VALUE, and separators, control characters and anything outside
+	 * printable ASCII are replaced with USER_AGENT_REPLACEMENT_CHAR.
+	 */
+	private static String sanitizeValue(Object value) {
+		if (value == null) {
+			return USER_AGENT_UNKNOWN_VALUE;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return USER_AGENT_UNKNOWN_VALUE;
+		}
+		StringBuilder sanitized = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < 0x20 || c > 0x7e || isSeparator(c)) {
+				sanitized.append(USER_AGENT_REPLACEMENT_CHAR);
+			} else {
+				sanitized.append(c);
+			}
+		}
+		return sanitized.toString();
+	}
+
+	private static boolean isSeparator(char c) {
+		return USER_AGENT_FIELDS_SEPARATOR.indexOf(c) >= 0
+				|| USER_AGENT_SUBFIELDS_SEPARATOR.indexOf(c) >= 0
+				|| USER_AGENT_VALUE_NAME_EQ.indexOf(c) >= 0;
+	}
+
 }
